The projection code only works in one direction: it turns an object-space point into a distorted pixel, but nothing goes back the other way. Anyone who measures a pixel in an image and wants the corresponding ideal, distortion-free image-plane coordinates (for example, to build a viewing ray) has to undo the row flip, the principal point and the lens distortion by hand, duplicating the model. A way to map a top-left-origin pixel back to undistorted image-plane coordinates is wanted. It must use exactly the same distortion model as the forward projection and report when the correction does not settle.

Today both `calc_img_coord` and `calc_img_coord_rail` carry their own copy of the lens model. Each takes the collinearity result `pointS.X`, `pointS.Y`, forms `rr = dx*dx + dy*dy`, reads `k1..k3`, `p1`, `p2` from `para`, and computes `deltx` and `delty`. It then adds `deltx + x0` to X and `delty*para.ky + y0` to Y (in the rail variant only when `bCorrect == 0`), and flips Y with `para.row - 1 - pointS.Y`. The distortion is evaluated once, at the undistorted coordinates, and simply added. That is a clean forward model, but there is no inverse anywhere in the class.

The gap matters for any caller that starts from a measured pixel. To recover the undistorted image-plane point, they must reverse three steps in the right order: the row flip, the principal point offset, and the distortion. Only the first two are trivial. The distortion cannot be removed in closed form, because the forward model evaluates it at the unknown undistorted point. Someone writing that by hand would copy the five-coefficient polynomial a third time and could easily forget that the y correction is scaled by `ky`.

I want a single public method that takes a pixel in the same top-left-origin convention the projection methods produce, plus the `CCD_PARA_T`. It writes the undistorted image-plane coordinates into a caller-supplied `_POINT` and returns whether the iteration converged. The output frame is exactly the one `-f * (...) / (...)` yields before distortion: X as is, Y still scaled by `ky`, because that is where the forward code applies `ky`. Projecting an object point and then undistorting its pixel should therefore give back the pre-distortion `pointS` values. That round trip is the property a test should pin down.

For the inversion, I undo the flip and principal point first: `u = pixel.X - para.x0` and `v = (para.row - 1 - pixel.Y) - para.y0`. Then I solve `u = x + dX(x,y)`, `v = y + ky*dY(x,y)` by fixed-point iteration. I start from `x = u, y = v` and repeat `x = u - dX(x,y)`, `y = v - ky*dY(x,y)`. For the small distortion coefficients typical of these cameras, the correction is a contraction and converges within a few steps. A Newton solve with the Jacobian of the polynomial would converge faster, but it needs derivatives of every term. That doubles the amount of model code to keep consistent, and it gains little when a handful of cheap iterations already reach sub-micro-pixel agreement.

To keep the forward and inverse models from drifting apart, I pull the polynomial into one private helper, `lens_distortion(dx, dy, para, delta)`. It writes the x and y corrections into a two-element array. Both projection methods and the new inverse call it. The helper keeps the expressions character for character: `dx*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + p1*(rr+2.0*dx*dx)+p2*2.0*dx*dy`, and the matching y expression. Floating-point evaluation order is therefore unchanged, and the forward methods return bit-identical pixels. In each projection method, `deltx` and `delty` become locals filled from the helper. The following lines, `pointS.X + deltx + x0` and the `bCorrect` branch in the rail variant, stay as they are. Callers such as the tests that assert `calc_img_coord_rail` returns true for `point(1, 20, -1)` and false for `point(100, 20, -1)` see no difference. The same holds for `calc_img_coord_rail_abs`, which still delegates with 0.

The comment in `calc_img_coord` that explains the distortion is evaluated once and added without iteration moves to the helper. There it is still true for the projection methods, and I extend it to say the new method inverts it iteratively. The class header comment currently says the class projects object points to pixels and keeps no state. I add a sentence about the inverse and its convergence report so the description stays accurate.

The iteration limit and tolerance become two private static constants at the top of the class: 20 iterations and 1e-6 in image-plane units. Named constants make the stopping rule readable in one place. Because they are private, no other file can come to depend on them. I do not expose them as parameters; a caller that needs tighter control is unlikely, and the boolean return already signals when the defaults are not enough.

Convergence is checked by comparing the new estimate with the previous one on both axes: `Math.abs(nx - x) < UNDISTORT_TOLERANCE && Math.abs(ny - y) < UNDISTORT_TOLERANCE`. The estimate is updated before the check, so the returned point is always the latest one. If the pixel or the coefficients contain NaN, both differences are NaN and the comparisons are false. The loop then runs out its 20 passes and the method returns false instead of reporting success. Infinite inputs behave the same way. Large distortion coefficients can make the fixed point diverge, and that also ends in false.

I follow the convention the projection methods already have: the output point is written before the status is returned, so a caller receives the best estimate even on false. Only `pointS.X` and `pointS.Y` are set. The method does not know the pose, so it leaves `Z` alone rather than inventing a depth.

A case with no distortion shows the trivial path. Take `x0 = 960`, `y0 = 540`, `row = 1080` and all of `k1..k3`, `p1`, `p2` zero, with pixel (1000, 500). Then `u = 40` and `v = 1079 - 500 - 540 = 39`. The first pass yields a zero correction, so the estimate does not move, and the method returns true with (40, 39). Feeding (40, 39) back through the forward path gives `40 + 960 = 1000` and `39 + 540 = 579`, flipped to `1079 - 579 = 500`, which is the starting pixel.

A case with radial distortion exercises the loop. Take `k1 = 1e-8`, everything else zero, `ky = 1`, and an undistorted point (100, 0). The forward model gives `rr = 10000` and `deltx = 100 * 1e-4 = 0.01`, so the pixel sits at `100.01 + x0`. Inverting, `u = 100.01`. The first pass evaluates the correction at 100.01, which is about 0.010003, and moves the estimate to roughly 99.999997. The second pass lands within a few millionths of 100. The third agrees to well under the tolerance and returns true with X back at 100. The projection methods, given the same point, still produce `100.01 + x0` exactly as before.

The tests should cover three things. First, the zero-distortion identity. Second, a round trip through `calc_img_coord_rail` with `bCorrect == 0` and non-zero `k1` and `p1`, checking the undistorted result against the collinearity value. Third, a case with an absurdly large `k1`, where the method must return false. The existing assertions on the projection methods should keep passing unchanged, which confirms that moving the polynomial into the helper did not alter any forward result.

@@ -5,7 +5,10 @@
  * distortion and the principal point, flips rows to a top-left origin, and reports whether the
  * result falls inside the image. calc_img_coord_rail_abs first moves a world point into the
  * vehicle frame with rotate_matrix_vehicle, then delegates to calc_img_coord_rail. No state is
- * kept between calls.
+ * kept between calls. calc_img_coord_undistort goes the other way for the image side only: it
+ * takes a top-left-origin pixel, removes the row flip, the principal point and the lens
+ * distortion, and reports whether the iterative distortion removal converged. All three
+ * methods share one distortion model, lens_distortion.
  */
 package Dravidor;
 
@@ -18,6 +21,10 @@
  进行后方交会
  */
 public class BackIntersect {
+
+    //去畸变迭代的最大次数与收敛阈值（像平面单位）
+    private static final int UNDISTORT_MAX_ITER = 20;
+    private static final double UNDISTORT_TOLERANCE = 1e-6;
 
     //pointT为物方空间坐标，像方坐标通过point_para输出
     //para相机参数， pos位置姿态参数；变量都是站心坐标系的
@@ -45,20 +52,10 @@
         // ky scales only the y axis, both here and in the distortion term below.
         pointS.Y = -f * para.ky * (R[1]*XXS + R[4]*YYS + R[7]*ZZS) / ( R[2]*XXS + R[5]*YYS + R[8]*ZZS );
 
-        double deltx, delty, dx, dy, rr;
-        dx = pointS.X;
-        dy = pointS.Y;
-        rr = dx*dx + dy*dy;
-        double k1,k2,k3,p1,p2;
-        k1 = para.k1;
-        k2 = para.k2;
-        k3 = para.k3;
-        p1 = para.p1;
-        p2 = para.p2;
-        // Distortion is evaluated once from the undistorted coordinates (three radial terms
-        // k1..k3, two tangential p1, p2) and simply added, without iteration.
-        deltx = dx*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + p1*(rr+2.0*dx*dx)+p2*2.0*dx*dy;
-        delty = dy*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + 2.0*p1*dx*dy +p2*(rr+2.0*dy*dy);
+        double[] delta = new double[2];
+        lens_distortion(pointS.X, pointS.Y, para, delta);
+        double deltx = delta[0];
+        double delty = delta[1];
 
         pointS.X = pointS.X + deltx + x0;
         // Distortion and the principal point are added before the row flip, so x0 and y0 are in
@@ -102,19 +99,10 @@
         pointS.X = -f * (R[0]*XXS + R[3]*YYS + R[6]*ZZS) / ( R[2]*XXS + R[5]*YYS + R[8]*ZZS );
         pointS.Y = -f * para.ky * (R[1]*XXS + R[4]*YYS + R[7]*ZZS) / ( R[2]*XXS + R[5]*YYS + R[8]*ZZS );
 
-        double deltx, delty, dx, dy, rr;
-        dx = pointS.X;
-        dy = pointS.Y;
-        rr = dx*dx + dy*dy;
-
-        double k1,k2,k3,p1,p2;
-        k1 = para.k1;
-        k2 = para.k2;
-        k3 = para.k3;
-        p1 = para.p1;
-        p2 = para.p2;
-        deltx = dx*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + p1*(rr+2.0*dx*dx)+p2*2.0*dx*dy;
-        delty = dy*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + 2.0*p1*dx*dy +p2*(rr+2.0*dy*dy);
+        double[] delta = new double[2];
+        lens_distortion(pointS.X, pointS.Y, para, delta);
+        double deltx = delta[0];
+        double delty = delta[1];
 
         // Only a value of exactly 0 applies distortion; any other value gives a pure pinhole
         // projection.
@@ -158,6 +146,43 @@
 
         // Passes 0, so distortion correction is always applied on this path.
         return calc_img_coord_rail(rel_point, para, pos, pointS, 0);
+    }
+
+    //像素坐标去除畸变，结果写入pointS
+    //pixel为左上角原点的像素坐标，输出为未加畸变、未加像主点的像平面坐标
+    public boolean calc_img_coord_undistort(_POINT pixel, CCD_PARA_T para, _POINT pointS) {
+        // Inverse of the pixel mapping used by calc_img_coord and calc_img_coord_rail: undo the
+        // row flip and the principal point, then remove distortion by fixed-point iteration,
+        // because the forward model evaluates distortion at the undistorted coordinates.
+        double u = pixel.X - para.x0;
+        double v = (para.row - 1 - pixel.Y) - para.y0;
+
+        double x = u;
+        double y = v;
+        double[] delta = new double[2];
+        boolean converged = false;
+        for (int i = 0; i < UNDISTORT_MAX_ITER; i++) {
+            lens_distortion(x, y, para, delta);
+            // The y correction is scaled by ky exactly as in the forward projection, so the
+            // output y stays in the same ky-scaled frame as the collinearity result.
+            double nx = u - delta[0];
+            double ny = v - delta[1] * para.ky;
+            // NaN differences never pass this test, so invalid input ends with false.
+            boolean done = Math.abs(nx - x) < UNDISTORT_TOLERANCE && Math.abs(ny - y) < UNDISTORT_TOLERANCE;
+            x = nx;
+            y = ny;
+            if (done) {
+                converged = true;
+                break;
+            }
+        }
+
+        // As in the projection methods, the estimate is written even when false is returned.
+        // Only X and Y are set; Z is left as the caller passed it.
+        pointS.X = x;
+        pointS.Y = y;
+
+        return converged;
     }
 
 
@@ -208,4 +233,20 @@
 
     }
 
+    //畸变改正量，dx、dy为未加畸变的像平面坐标，结果写入delta[0]、delta[1]
+    private void lens_distortion(double dx, double dy, CCD_PARA_T para, double[] delta) {
+        // Distortion is evaluated once from the undistorted coordinates (three radial terms
+        // k1..k3, two tangential p1, p2). The projection methods simply add it, without
+        // iteration; calc_img_coord_undistort inverts it iteratively.
+        double rr = dx*dx + dy*dy;
+        double k1,k2,k3,p1,p2;
+        k1 = para.k1;
+        k2 = para.k2;
+        k3 = para.k3;
+        p1 = para.p1;
+        p2 = para.p2;
+        delta[0] = dx*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + p1*(rr+2.0*dx*dx)+p2*2.0*dx*dy;
+        delta[1] = dy*(k1*rr+k2*rr*rr+k3*rr*rr*rr) + 2.0*p1*dx*dy +p2*(rr+2.0*dy*dy);
+    }
+
 }
